The address line in the shipping address list glues province, city, district and street together as they come. When one of the parts is missing, the row shows the word "null" inside the address. For the municipalities, where the city repeats the province, the name appears twice, as in "北京市北京市朝阳区…". An address with no parts at all still leaves an empty line in the row. The address line should leave out missing or blank parts and show a repeated region once. It should disappear when nothing is left to show.

Today setData builds the address line with one string concatenation: data.getProvince()+data.getCity()+data.getDistrict()+data.getAddress(), passed straight to mTvAddress.setText. The comment above it describes the result exactly. There is no separator, so "A", "B", "C" and "12 Road" become "ABC12 Road". That part is intended and I want to keep it, because the rest of the row is laid out for a Chinese-style address where the parts simply run together.

The weakness lies in what plain concatenation does with imperfect data. In Java, a null String in a + chain turns into the four characters "null". An address whose province was never filled in therefore shows up as "null上海市…". A record with nothing in it can show "nullnullnullnull". Parts that are only whitespace are kept too, so a stray space from an input form ends up in the middle of the line. None of this is guarded anywhere in the row. The name and phone go through setText on their own, where a null just gives an empty view, but the address is the one field built by joining.

The second gap is specific to how Chinese regions are usually stored. For the four municipalities the province and city levels often carry the same name. Province "北京市", city "北京市", district "朝阳区" and street "建国路88号" currently render as "北京市北京市朝阳区建国路88号". That looks like a bug to anyone reading the list, even though every field is technically correct.

What I want is a small, private joining step. It takes the four parts in their current order and trims each one. It skips any part that is null or blank after trimming, and also any part equal to the one kept just before it, then appends the rest with no separator. I keep it as a private static method inside the holder, because the row's own job is to decide how an address reads in this list. Keeping it here means the bean stays as it is, and no stored format or server field changes. The adapter creates the holder and calls holder.setData(data), so callers do not notice anything except the text on screen.

The code around it suggests one alternative: test each part with StringUtils.isEmpty, the same way the label is tested. I do not rely on it here, because I only know that it decides whether the label is shown. Whether it treats a string of spaces as empty still has to be checked, and I want whitespace-only parts dropped either way. A trim followed by a length check makes that explicit and needs nothing beyond the standard library. I keep the trimming in a second small helper that returns null for blank input, so the loop reads simply.

For the duplicate rule I compare only with the last part actually kept, not with every earlier part. That covers the province/city repeat, and also a province that is missing while city and district happen to match. It cannot swallow a part further down the line just because it shares a name with something earlier. Applying the rule to the street as well is harmless. A street string that equals the district exactly carries no extra information, and in practice it does not happen.

The third piece is visibility. The label already follows the pattern of View.GONE when empty and View.VISIBLE otherwise. I do the same for mTvAddress, based on the joined result having length zero. This matters for recycling. Because the visibility is set on every bind, a row that was hidden for an empty address and is later rebound to a full address becomes visible again. The early return for a null item is unchanged, so a null item still leaves whatever the row showed before, as the existing comment says.

Some examples show the difference. With "A", "B", "C" and "12 Road" the old and new lines both give "ABC12 Road", and the view is visible. With "北京市", "北京市", "朝阳区" and "建国路88号" the old line gives "北京市北京市朝阳区建国路88号" and the new one gives "北京市朝阳区建国路88号". With a null province, city "上海市", district "浦东新区" and street "世纪大道1号", the old line starts with "null" and the new one is "上海市浦东新区世纪大道1号". With all four parts null, the old text is "nullnullnullnull". The new result is the empty string, and the address view is hidden.

The comments have to follow the behaviour. The class-level summary at the top says setData fills in a "joined address". I extend that to say that empty and repeated parts are left out and that the line is hidden when nothing remains. The comment right above the address line keeps its existing example, which is still correct, and gains the municipality example and the note about hiding. The onClick handling and the toggle and label logic are not affected, so I leave them alone.

A test should pin down each rule on its own. The no-separator case should still give "ABC12 Road". The municipality pair should collapse to one "北京市". A null part and a part of only spaces should both vanish without leaving "null" or a space in the text. A repeat further down the line, such as the same name for province and district with a different city between them, should survive, because only neighbours are compared. All-null input should give an empty string and a GONE address view. Binding that row and then a full address should leave the view VISIBLE again.

One more detail is worth stating. Kept parts are trimmed before they are appended, so an address that today shows a leading or trailing space on some part will now show without it. That is intended, and it is the only difference for data that is otherwise complete and free of repeats.

@@ -1,7 +1,8 @@
 /*
  * Binds one shipping address to a list row and routes taps on the row's controls back to the
- * listener given at construction. setData fills in the name, phone, joined address, label and
- * default markers, then registers this holder as the click listener on four controls. onClick maps
+ * listener given at construction. setData fills in the name, phone, joined address (leaving out
+ * missing, blank and repeated parts, and hiding the line when nothing is left), label and default
+ * markers, then registers this holder as the click listener on four controls. onClick maps
  * the tapped view id to onDefault, onEdit or onDelete on that listener.
  */
 package com.belveren.component.paging;
@@ -61,8 +62,13 @@
         mTvName.setText(data.getConsignee());
         mTvPhone.setText(data.getMobile());
         // The parts are joined with no separator, so a province, city, district and street of "A",
-        // "B", "C" and "12 Road" show as "ABC12 Road".
-        mTvAddress.setText(data.getProvince()+data.getCity()+data.getDistrict()+data.getAddress());
+        // "B", "C" and "12 Road" show as "ABC12 Road". Missing or blank parts are left out rather
+        // than shown as "null", and a part equal to the one kept before it shows once, so "北京市",
+        // "北京市", "朝阳区" and "建国路88号" show as "北京市朝阳区建国路88号". When nothing is
+        // left the address line is hidden.
+        String address = joinAddress(data.getProvince(), data.getCity(), data.getDistrict(), data.getAddress());
+        mTvAddress.setText(address);
+        mTvAddress.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
         // An is_default of 1 selects the on toggle, shows the default badge and the text 默认地址. Any
         // other value gives the off toggle, hides the badge and offers 设为默认.
         mIvCb.setImageResource(data.getIs_default() == 1 ? R.drawable.ic_toggle_h : R.drawable.ic_toggle_n);
@@ -99,4 +105,34 @@
                 break;
         }
     }
+
+    /**
+     * Joins the address parts in order with no separator. Each part is trimmed; a part that is
+     * null or blank is left out, and so is a part equal to the one kept just before it, so a city
+     * that repeats its province shows once. Returns an empty string when no part is kept.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
